When the panel is in the "latest version" state it always says it was last checked "just now". That stays true only for a moment. The panel can stay open for hours, and the label is redrawn whenever the update state is rebuilt. So it keeps claiming a fresh check long after it happened, and even after a later manual check has failed. The label should show when the last successful check actually finished. It should show the time of day, plus the date if that check was on an earlier day.

Today the up-to-date state is picked by a plain boolean. `checked` becomes true inside the success callback of `check`. In `refreshState` the branch `else if (checked)` writes the fixed sentence "Остання версія. Востанне перевіряли щойно." The boolean records that a check succeeded at some point, but not when. So the only thing the label can say is "just now", and every rebuild of the state puts it back on screen.

That is the cause of the wrong text. `refreshState` is not called only at the moment a check finishes. It probably also runs when a downloaded update is put aside, when the suggest action is set, and after a background check fails. Each rebuild repeats "just now" however old the successful check is. A user who runs a check in the morning and looks again in the afternoon sees a claim that is hours out of date. A user whose manual check just failed may later see the label say the last check happened "just now", which hides the failure.

The remedy is to remember the moment of the last successful check instead of a yes/no flag. I plan to replace the boolean with a `LocalDateTime` that is null before the first success. The null test then selects the same branch as the old flag, so the order of states in `refreshState` does not change. The success callback stores `LocalDateTime.now()` where it used to set `checked = true`. It still runs inside `Ui.later`, so the field keeps being written only on the UI thread, as before.

I prefer an absolute time over a relative phrase like "five minutes ago". A relative phrase needs a timer to re-render the label, or it goes stale just like "just now". The panel has no such timer, and adding one for a single label is out of proportion. An absolute time stays correct however long the panel sits unrefreshed. I also considered keeping "just now" and adding a time beside it, but the word itself is what becomes false.

The panel can stay open across midnight, so a bare "23:58" shown on the following day would mislead. A small static helper formats the moment. It gives `HH:mm` when the check happened today. For an earlier day it puts `dd.MM` in front. The two formatters are static constants so they are not rebuilt on every refresh.

For the wording, I keep the sentence inside `Lang.t` and end it with a colon: "Остання версія. Востанне перевіряли: " followed by the formatted moment and a full stop. A colon avoids a grammatical particle that would need separate translation and that changes between the time-only and date-and-time forms. It is a new key, so until it is translated `Lang.t` probably shows the Ukrainian source text, as it does for any untranslated key. That is worth checking against the language files.

Two examples. A check that succeeds today at 14:05 currently yields "Остання версія. Востанне перевіряли щойно." and will yield "Остання версія. Востанне перевіряли: 14:05.". A check that succeeded on 12 March at 23:58, with the state rebuilt on 13 March, currently still reads "щойно". It will read "Остання версія. Востанне перевіряли: 12.03 23:58.". Before any successful check the field is null and the never-checked branch shows its text as before. The pending-download and newer-release branches come first and are untouched. A failed check does not touch the field, so the label keeps naming the last success. The red error text of a manual failure is not affected.

A test should run a successful check that finds nothing newer. It should then assert that the state label contains a time in `HH:mm` form and no longer contains "щойно". The date branch of the helper is easiest to pin down by reasoning about `LocalDate.now()`. A focused test of it would need the clock made injectable, which this change does not attempt.

@@ -12,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -61,10 +64,13 @@
 	 */
 	private Release available;
 	/**
-	 * Becomes true after the first successful check and selects the up-to-date state in
-	 * refreshState.
-	 */
-	private boolean checked;
+	 * Moment the last successful check finished, or null before the first one. A non-null value
+	 * selects the up-to-date state in refreshState and supplies the time that state shows.
+	 */
+	private LocalDateTime checkedAt;
+
+	private static final DateTimeFormatter HOUR = DateTimeFormatter.ofPattern("HH:mm");
+	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd.MM");
 
 	/**
 	 * Rebuilds the buttons at once so the suggest button appears, or disappears when passed null.
@@ -185,9 +191,9 @@
 			actions.add(button(Lang.t("Завантажити й оновити"), Ui.Kind.PRIMARY, 240, this::download));
 			actions.add(Box.createHorizontalStrut(8));
 			actions.add(button(Lang.t("Перевірити ще раз"), Ui.Kind.SOFT, 180, () -> check(false)));
-		} else if (checked) {
+		} else if (checkedAt != null) {
 			state.setForeground(Theme.TEXT_SOFT);
-			state.setText(Lang.t("Остання версія. Востанне перевіряли щойно."));
+			state.setText(Lang.t("Остання версія. Востанне перевіряли: ") + checkedWhen(checkedAt) + ".");
 			actions.add(button(Lang.t("Перевірити оновлення"), Ui.Kind.SOFT, 220, () -> check(false)));
 		} else {
 			state.setForeground(Theme.TEXT_DIM);
@@ -258,7 +264,7 @@
 				// touches only local values.
 				Ui.later(() -> {
 					busy = false;
-					checked = true;
+					checkedAt = LocalDateTime.now();
 					bar.idle();
 					available = newest;
 					fillHistory(all);
@@ -479,4 +485,14 @@
 	private static String shorten(String s) {
 		return s.length() > 110 ? s.substring(0, 110) + "…" : s;
 	}
+
+	/**
+	 * Describes when a check finished: only the time for today, such as "14:05", and the date in
+	 * front for an earlier day, such as "12.03 23:58", since the panel can stay open past midnight.
+	 */
+	private static String checkedWhen(LocalDateTime at) {
+		String time = at.format(HOUR);
+		if (at.toLocalDate().equals(LocalDate.now())) return time;
+		return at.format(DAY) + " " + time;
+	}
 }
